The test for editing one's own post only checks that the new caption turns up in the Social feed. It would still pass if saving put a second post beside the old one and left the old caption standing. Please make the test tell an edited post from an added one: after saving, the old caption should be gone from the feed and the new one should show just once. It should also cover editing the same post a second time from the feed, since people correct their captions more than once.

The edit test today opens the Social tab, waits for "My playlist for the commute", climbs to the card that holds `btnOption`, chooses "Edit post", and hands "My playlist for the drive home" to `postWithCaption`. After that its only check on the result is `waitForText` for the new caption. Nothing asks what became of the old one, so the test proves that a caption appeared, not that a post changed.

That matters because the two routes to the post screen share the same finish. The file's opening comment says that `postWithCaption` sets the caption, taps Done and waits until the fragment is gone, whichever way the screen was reached. A fault in which Done forgets that it was editing, and creates a post instead, is therefore the natural one to guard against here, and it is exactly the one the present assertion lets through.

Take that fault as an example. The feed then holds one card with "My playlist for the commute" and another with "My playlist for the drive home". Under the present lines `waitForText` finds the second text and the test goes on to its `show` call and passes. Under the new lines the old caption counts 1 where 0 is required, so the condition given to `idleUntil` stays false. With a correct save the counts are 0 and 1, and the condition holds as soon as the feed has settled.

I want a count rather than a mere search for the old text. Checking only that the old caption has gone would miss a save that rewrites the post and also adds a copy, which gives 0 for the old caption but 2 for the new one. Requiring exactly one visible occurrence covers both faults with one small recursive helper, `countText`. It walks the view tree, ignores branches that are not visible, and counts text views whose text contains the caption. It needs only `ViewGroup` and `TextView` from the platform.

The check has to wait instead of asserting at once. The feed is probably refreshed some time after the post fragment leaves, and a list may briefly hold the old and new card together while it animates. An immediate assertion would then fail on a correct app. `idleUntil` already serves for the closing of the post screen, with a description and a limit of 10000, so I use it in the same way. I take it that it fails when the limit runs out, as the existing wait depends on that too; this is worth confirming in `AppHost`.

`EditText` is a `TextView`, so the caption field counts as well if its view lingers in the main frame after the fragment has been replaced. I leave that in on purpose: the field holds the new caption, the count would be 2, and the wait goes on until only the feed's own text remains. This also helps the next step, because a search for the caption can then only land on the card and not on a leftover field whose ancestors would lead to some other post's `btnOption`.

For the second edit I move the steps from finding the caption to checking the result into `editPost`, which takes the old and the new caption. The test calls it twice, first from the commute caption to the drive home one, then from there to "My playlist for the weekend". The second call starts from what the first one saved, so it shows that the altered card still offers "Edit post" and that a further save replaces the caption again. The `show` call keeps its name and stays between the two, so "post-edited" is still taken with the drive home caption on screen.

A separate test method for the second edit would be the other obvious shape. It would either repeat the whole first edit or start from the commute caption again, and the latter relies on every test getting fresh data. That is probably so, but one method going through both saves does not need it, and the sequence is what I want to pin down anyway.

One limit remains. The count sees only views that are in the tree, so an old post pushed outside the rows the list has laid out would not be noticed. On a feed as short as the test data probably gives, this should seldom matter, and scrolling through the list would tie the test to its layout. I keep `waitForText` for the new caption ahead of the stricter wait, so no present check is lost, and I extend the comments to say that the replaced caption must be gone.

@@ -2,7 +2,8 @@
  * Reaches the post screen in two ways and shares postWithCaption for the rest: from a searched
  * account's long-press options, and from the option button on one's own post. postWithCaption
  * asserts that the post fragment fills the main frame, sets the caption, taps Done and waits until
- * that fragment is gone. Each test then finds the caption in the Social feed.
+ * that fragment is gone. Each test then finds the caption in the Social feed; after an edit the
+ * replaced caption must also be gone from it, so that an edit cannot pass by adding a second post.
  */
 package com.beldetia.radio.mobile.app.studioeast.post;
 
@@ -10,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beldetia.radio.mobile.app.studioeast.AppHost;
 import com.beldetia.radio.mobile.app.studioeast.R;
@@ -50,13 +53,23 @@
         AppHost.waitForText(screen, "Wake up with Sari every morning");
     }
 
-    /** Dina's own post offers "Edit post" in its options; the saved caption shows in the feed. */
+    /**
+     * One's own post offers "Edit post" in its options; the saved caption takes the place of the
+     * old one in the feed, and the post can be edited again from there.
+     */
     @Test
     public void editOwnPost() {
         MainActivity main = AppHost.loggedInMain("dina", "dina123");
         AppHost.tapTab(main, "Social");
+        editPost(main, "My playlist for the commute", "My playlist for the drive home");
+        AppHost.show(main, "post-edited");
+        editPost(main, "My playlist for the drive home", "My playlist for the weekend");
+    }
+
+    /** Edits the post with the old caption from the open feed and waits for the new one there. */
+    private static void editPost(MainActivity main, String oldCaption, String newCaption) {
         View screen = main.findViewById(R.id.main_frame);
-        View post = AppHost.waitForText(screen, "My playlist for the commute");
+        View post = AppHost.waitForText(screen, oldCaption);
         // Climbs until a view holding btnOption is found, the post's own card, so that this post's
         // option button is the one pressed.
         while (post.findViewById(R.id.btnOption) == null) {
@@ -64,9 +77,11 @@
         }
         post.findViewById(R.id.btnOption).performClick();
         AppHost.tap(AppHost.dialogOnTop(), "Edit post");
-        postWithCaption(main, "My playlist for the drive home");
-        AppHost.waitForText(screen, "My playlist for the drive home");
-        AppHost.show(main, "post-edited");
+        postWithCaption(main, newCaption);
+        AppHost.waitForText(screen, newCaption);
+        // A caption field still on its way out counts too, so this also waits for it to go.
+        AppHost.idleUntil("the new caption to replace the old one", 10000,
+                () -> countText(screen, oldCaption) == 0 && countText(screen, newCaption) == 1);
     }
 
     private static void postWithCaption(MainActivity main, String caption) {
@@ -79,4 +94,22 @@
         AppHost.idleUntil("the post screen to close", 10000,
                 () -> !(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof PostFragment));
     }
+
+    /** Counts the visible text views, from the given view down, whose text contains the text. */
+    private static int countText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
